The filter controls above the recipe list always wrap onto as many lines as they need. On a phone held sideways, or in a split-screen window, height is scarce, and several active filters can push the recipes far down or nearly off the screen.

When the available screen height is under 480 dp, keep the controls on one line: the filter button stays in place and the chips scroll sideways beside it. Taps must report the same events as before, and the order stays button first, then chips. Taller screens keep the wrapping layout they have today.

The composable puts everything into one FlowRow. Its children are the filter button and one chip for each entry in filters, and whatever runs past the available width drops onto a new line. Nothing in that call looks at how much height there is, so the controls grow downwards with the number of active filters. On a tall portrait screen that is a fair trade. On a short one, each extra line takes a noticeable share of the space that the recipes need.

The need is therefore tied to height, and I want the layout to depend on height directly. LocalConfiguration.current.screenHeightDp gives that number inside a composable, and reading it there means a configuration change recomposes the controls with the new value. I use 480 dp as the boundary because that is the usual limit for compact height on Android, and it covers phones in landscape as well as small split-screen windows. Orientation alone would be a worse test: a tablet in landscape has plenty of height, while a portrait split-screen window may have very little.

I considered a parameter that lets the caller choose the layout. That would leave the feature dormant until some screen passes it, and it would also disturb the signature: placed after onEvent it breaks a trailing-lambda call, and placed before it breaks a positional one. Deciding inside the composable leaves the parameters alone. Another way out is to cap the number of chips and hide the rest, but then active filters disappear from view and a further control with its own text is needed to reveal them. Sideways scrolling keeps every chip reachable.

In the short layout the button should not scroll away with the chips, since it is the way into the filter screen or sheet, whichever it probably opens. So I use an outer Row holding the button and an inner Row that carries horizontalScroll and the chips. The outer Row measures the button first and gives the inner one the width that remains, so the chips scroll within that remainder. Both rows use the same item spacing token as the FlowRow, and the vertical padding is the same too.

Both layouts need the same button and the same chips, and I do not want two copies of the event wiring. I hold each group in a local composable lambda, filterButton and filterChips, and call them from whichever layout applies. They emit straight into the surrounding layout, so the FlowRow still receives the button and each chip as separate children and wraps them individually. The remembered click handlers stay inside those lambdas with their present keys.

Take a window 360 dp high and too narrow for ten chips on one line. Today the FlowRow breaks them over several lines. With the new check, 360 is below 480, so there is one line and the overflowing chips are reached by scrolling. At 800 dp high, the same ten chips go through the FlowRow with the same padding and spacing as now. Exactly 480 also wraps, because the comparison is strictly less than.

With no filters on a short screen, the inner Row is empty and only the button shows; the outer Row merely has one unused gap after it, which draws nothing. If a chip is removed while the row is scrolled to the end, the scroll range shrinks and the position is clamped to it. When the height crosses the boundary without the screen being recreated, the scroll position starts from zero again, which I accept. Horizontal scrolling needs a bounded width, so it still has to be checked that no parent scrolls sideways itself; that is unlikely above a recipe list.

A UI test can provide its own LocalConfiguration. It should pin down that many chips share one top position at 360 dp and take several at 480 dp given a narrow width, that the button keeps its place after the chips are scrolled, and that a chip reached by scrolling still sends RemoveFilter with its own id. The comment at the top describes only a wrapping row, so it has to mention the single-line case as well.

@@ -1,18 +1,23 @@
 /*
- * Lays out the recipe list's filter controls as a wrapping row: a filter button first, then one
- * chip per entry in filters, in list order. Both kinds of control report taps only through
+ * Lays out the recipe list's filter controls as a wrapping row, or on a single line with sideways
+ * scrolling chips when the screen is short: a filter button first, then one chip per entry in
+ * filters, in list order. Both kinds of control report taps only through
  * onEvent, the button as FilterButtonClicked and each chip as RemoveFilter carrying that chip's id
  * and the "All Recipes" label.
  */
 package no.norsatix.tienda.feature.recipe.allrecipes.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.collections.immutable.ImmutableList
 import com.belretec.messenger.support.SpacingTokens
@@ -23,6 +28,9 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.feature.recipe.allrecipes.model.AllRecipesEvent
 import no.norsatix.tienda.feature.recipe.model.FilterChipUiItem
+
+// Below this screen height the controls stay on one line to leave room for the recipes.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
 
 /**
  * FlowRow belongs to the experimental layout API, so this opt-in is needed for the call to
@@ -35,13 +43,7 @@
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
-    // Children that run past the available width wrap onto a new line, and one spacing token is
-    // used between items and between lines.
-    FlowRow(
-        modifier = Modifier.padding(vertical = SpacingTokens.verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
-    ) {
+    val filterButton: @Composable () -> Unit = {
         // Keying remember on onEvent keeps one lambda instance across recompositions until the
         // caller passes a different onEvent.
         val onFilterClick = remember(onEvent) { { onEvent(AllRecipesEvent.FilterButtonClicked) } }
@@ -51,6 +53,8 @@
             size = KButtonSize.SMALL,
             onClick = onFilterClick,
         )
+    }
+    val filterChips: @Composable () -> Unit = {
         // With an empty filters list only the button is shown.
         filters.forEach { item ->
             val onEventClicked =
@@ -64,4 +68,30 @@
             )
         }
     }
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+        // Only the chips scroll, so the button stays in place however many filters are active.
+        Row(
+            modifier = Modifier.padding(vertical = SpacingTokens.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+        ) {
+            filterButton()
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+            ) {
+                filterChips()
+            }
+        }
+    } else {
+        // Children that run past the available width wrap onto a new line, and one spacing token
+        // is used between items and between lines.
+        FlowRow(
+            modifier = Modifier.padding(vertical = SpacingTokens.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+        ) {
+            filterButton()
+            filterChips()
+        }
+    }
 }
